The bounty board's bias stats never forget. Every generated bounty is added to the totals for good, so on a board that has run for a long time the balance multiplier hardly reacts when one type suddenly comes up many times in a row. Old history drowns out recent streaks, and the correction that is meant to keep the mix near its target shares fades away.

I would like an optional limit on how much history the stats remember, so recent bounties count for more. With no limit set, the behaviour must stay exactly as it is today. Saved data must keep its current format. The log output should show the limit in use.

Today `recordGenerated` increments `totalGenerated` and merges a 1 into `typeCounts` for the bounty's type, and nothing ever brings either number down again except `reset`. `getBalanceMultiplier` divides the type's count by `totalGenerated`. It compares that ratio with the fixed target share from `getExpectedRatio`, returns target over actual, and clamps the result to `MIN_MULTIPLIER` 0.65 and `MAX_MULTIPLIER` 1.35. The field comment even calls the total a purely cumulative statistic. The result is that the actual ratio gets heavier and heavier, and each new bounty moves it by roughly one over the total.

A concrete case shows the problem. Take a board at 4500 fishing_item, 3500 gathering and 2000 treasure, 10000 in all. If forty treasure bounties then come in a row, treasure reaches 2040 of 10040. That is a ratio of about 0.2032, and the treasure multiplier is 0.2 / 0.2032 ≈ 0.984, so the streak is almost ignored. On a young board with a few dozen bounties the same streak would push the multiplier straight to the 0.65 floor. The correction strength depends on the board's age, which is not what a balancing weight should do.

What I want is a bounded memory. I'll add a `historyLimit` field where 0 means unlimited, and I'll keep 0 as the default. When it is positive and `totalGenerated` goes above it, the total and every per-type count are halved, and the halving repeats until the total is back at or under the limit. This is the usual way of ageing frequency counts. It keeps the ratios between types roughly where they were, it costs nothing between trims, and it needs no extra bookkeeping.

I looked at two other shapes. The first is a true sliding window of the last N bounty types, kept in a queue. That would need the sequence itself to be stored. `save` only writes `TotalGenerated` and a `TypeCounts` compound of plain integers, and saved boards depend on that layout, so a queue would change the stored format. The second is proportional rescaling, so that the total lands exactly on the limit after every record. That rounds each count per record, and with `Math.round` and a scale of L/(L+1) the small counts would never shrink while the largest one loses one each time, which skews the shares. Halving in blocks avoids both problems and stays within the existing NBT keys.

The rounding needs care. Halving uses integer division, so each count goes to `count / 2`, rounded down. Since the sum of the floors of the halves is at most the floor of half the sum, the counts never add up to more than `totalGenerated` after a trim, as long as they did not before. `actualRatio` therefore stays at most 1 for every type. Counts that drop to 0 are removed from the map through `values().removeIf`. `getTypeCount` and `getBalanceMultiplier` already treat a missing key as 0 via `getOrDefault`, so nothing reading the map sees a difference, and `save` simply stops writing dead keys.

The loop always terminates. It only runs while `totalGenerated > historyLimit`, and `historyLimit` is at least 1 inside it, so the total is at least 2 before any halving and at least 1 after. It can never reach 0 through a trim either, so the `totalGenerated <= 0` shortcut in `getBalanceMultiplier` is not triggered by ageing. A limit of 1 is extreme but still well defined. The second record makes the total 2 and the trim brings it back to 1: if both records were of one type, that type keeps a count of 1, and if they were of two types, both counts drop to 0 and are removed.

The same example with a limit of 200 looks like this. Start at 90 fishing_item, 70 gathering and 40 treasure, a total of exactly 200. The first of the forty treasure bounties makes it 41 of 201, which is over the limit, so everything halves to 45, 35, 20 and a total of 100. The next thirty-nine treasures bring treasure to 59 of 139. The treasure ratio is then about 0.4245 and 0.2 / 0.4245 ≈ 0.471, which the clamp turns into 0.65. Fishing sits at 45 / 139 ≈ 0.324, giving 0.45 / 0.324 ≈ 1.39, which is clamped to 1.35. The streak is now answered with the full correction instead of the near-neutral 0.984.

The trim has to run wherever the total can exceed the limit. That is right after the merge in `recordGenerated`, at the end of `load`, and on the early-return path in `load` when there is no `TypeCounts` tag. A stored total can be above the limit even without per-type counts. The new `setHistoryLimit` also trims, so that lowering the limit on a live board takes effect at once instead of at the next record. The setter clamps negative input to 0 with `Math.max`, the same way `load` already clamps negative counts, and it exposes a matching getter.

The limit is a setting, not part of the statistics, so it is not written by `save`, and `load` never touches it. In practice the board entity constructs the stats with `new BountyBoardBiasStats()` and later calls `load`, `reset`, `recordGenerated` and `save` on that one instance. The limit set on the instance therefore survives a load, and it has to survive `reset` as well. `reset` only clears the counts, and I'll say so in its comment. I'll keep the no-argument constructor explicitly and add one that takes the limit and delegates to the setter. Connecting the setting to a config value or to the board still has to be done by the caller. Until then every board behaves exactly as today.

With the default of 0, `trimToHistoryLimit` returns immediately. `recordGenerated`, `load`, `save` and `getBalanceMultiplier` then produce the same numbers as now, and the saved tag keeps the same keys and values. The generator's call to `getBalanceMultiplier` for a category's type is unaffected unless a limit is set.

A few comments become false and need fixing. The header comment should describe the optional ageing. The field comment on `totalGenerated` should no longer claim it only ever accumulates. The note in `recordGenerated` should say that every call adds to the total and to one type count before any ageing. `toLogString` gains a `historyLimit` entry so that the log shows whether ageing is active when someone reads the counts. That is the one change in visible text, and it is intended.

When a limit is set, `getTotalGenerated` no longer means the lifetime number of bounties but the remembered, aged total. That is the purpose of the option. Anything that showed the lifetime figure should leave the limit at 0.

Tests should pin down several things. With no limit, a thousand records give a total of 1000 and the exact per-type counts. With a limit of 200, the fortieth-streak scenario above ends at 45, 35, 59 and a total of 139. After any sequence of records, the sum of the type counts never exceeds the total. Loading a tag with a total of 1000 under a limit of 100 gives 62, after 500, 250 and 125. Calling `reset` keeps the limit, and setting a negative limit yields 0. A save and load round trip with a limit must produce a tag with the same keys as one written without a limit.

@@ -2,7 +2,9 @@
  * Counts generated bounties per type and turns those counts into a weight multiplier that pushes
  * each type back toward a fixed target share. recordGenerated feeds totalGenerated and typeCounts,
  * getBalanceMultiplier reads them, reset clears them, and save and load carry both through a
- * CompoundTag.
+ * CompoundTag. An optional history limit ages the counts: once totalGenerated goes past it, the
+ * total and every type count are halved, so recent bounties weigh more than old ones. With no limit
+ * set (the default) the counts keep growing as before.
  */
 package net.selrora.bigfishmod.bounty;
 
@@ -20,14 +22,24 @@
     private static final double MIN_MULTIPLIER = 0.65;
     private static final double MAX_MULTIPLIER = 1.35;
 
-    // 生成悬赏的总数统计（向上叠加，单纯统计量）
+    // 生成悬赏的总数统计（默认向上叠加；设置了历史上限后超限会减半衰减）
     private int totalGenerated = 0;
     // 单个悬赏类型的统计量
     private final Map<ResourceLocation, Integer> typeCounts = new HashMap<>();
+    // 统计历史上限：0表示不限制（默认）；大于0时总数一旦超过上限，总数和各类型统计一起减半
+    private int historyLimit = 0;
+
+    public BountyBoardBiasStats() {
+    }
+
+    // 带历史上限的构造，等同于先new再setHistoryLimit
+    public BountyBoardBiasStats(int historyLimit) {
+        setHistoryLimit(historyLimit);
+    }
 
     public void recordGenerated(ResourceLocation bountyTypeId) {
         // A null id is counted as the fishing_item type, so every call adds to both totalGenerated
-        // and exactly one per-type count.
+        // and exactly one per-type count before any aging by the history limit.
         if (bountyTypeId == null) {
             bountyTypeId = defaultFishingType();
         }
@@ -35,6 +47,8 @@
         totalGenerated++;
         // 记录单个类型生成总数++
         typeCounts.merge(bountyTypeId, 1, Integer::sum);
+        // 超过历史上限时把旧统计减半，让近期生成的悬赏占更大比重
+        trimToHistoryLimit();
     }
 
     // 修正参数，更新权重
@@ -93,7 +107,22 @@
         return 0.10;
     }
 
-    // 全局重置
+    /**
+     * Sets how many generated bounties the stats remember at most. 0 or less means no limit, which
+     * is the default. When the current total is already above a new positive limit, the counts are
+     * aged right away.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = Math.max(0, limit);
+        trimToHistoryLimit();
+    }
+
+    // 当前历史上限，0表示不限制
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    // 全局重置（只清空统计，历史上限设置保留）
     public void reset() {
         totalGenerated = 0;
         typeCounts.clear();
@@ -135,6 +164,7 @@
         typeCounts.clear();
 
         if (!tag.m_128441_(TAG_TYPE_COUNTS)) {
+            trimToHistoryLimit();
             return;
         }
 
@@ -147,6 +177,8 @@
             }
             typeCounts.put(id, Math.max(0, countsTag.m_128451_(key)));
         }
+        // 有历史上限时，读档后的统计同样按上限衰减
+        trimToHistoryLimit();
     }
 
     // 日志输出用的字符串
@@ -154,7 +186,24 @@
         return "BountyBoardBiasStats{" +
                 "totalGenerated=" + totalGenerated +
                 ", typeCounts=" + typeCounts +
+                ", historyLimit=" + historyLimit +
                 '}';
+    }
+
+    /**
+     * Halves totalGenerated and every type count until totalGenerated is no longer above
+     * historyLimit. Halving rounds down, so the counts never add up to more than the total, and
+     * types whose count drops to 0 are dropped from the map. Does nothing when no limit is set.
+     */
+    private void trimToHistoryLimit() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        while (totalGenerated > historyLimit) {
+            totalGenerated /= 2;
+            typeCounts.replaceAll((id, count) -> count / 2);
+            typeCounts.values().removeIf(count -> count <= 0);
+        }
     }
 
     private static ResourceLocation defaultFishingType() {
